The gift tab only learns its gifts once, from the game detail in its arguments, when it is created. After the user claims a gift, the detail page reports back to the game detail page, but there is no way to hand the tab newer gift data. The only option is to rebuild the whole tab, which loses the user's place in the list. The parent should be able to pass in an updated game detail at any time. The tab should then show the new gifts in place and keep roughly the same scroll position.

Right now the fragment reads its `GameDetailEntity` once in `onCreate`, from the "KEY_GAME_DETAIL" argument. In `onViewCreated` it builds a `GiftListAdapter` from `gameDetail.getGiftList()` and sets it on a ListView. That ListView is a local variable in `onViewCreated`, so nothing outside that method can reach it later. The adapter field is kept, but only so that `openGift` can look up a gift by row position.

The flow around the tab has an obvious gap. A gift's detail page is started from the parent with `startForResult`, and the class comment says it reports `isReceive` back to the game detail page. That page creates this tab with `new GiftTabFragment()`. Once it knows a gift was claimed, it probably reloads the game and has fresh gift data. It cannot give that data to the tab. The tab's only input is its arguments, and those are read once. The parent's remaining options are to replace the tab fragment or to live with stale rows that still look unclaimed.

What I want is a public setter on the fragment that takes a new `GameDetailEntity`. It stores the new value and, if the view exists, redraws the list. To make that possible, the ListView becomes a field. It is assigned in `onViewCreated` and cleared in a new `onDestroyView`, so the fragment never holds a dead view while it sits on the back stack. The code that builds the adapter and sets it on the list moves into one private helper. `onViewCreated` and the setter both call it, so the first draw and later redraws follow the same path.

I also considered giving `GiftListAdapter` a method to swap its data and then calling `notifyDataSetChanged`. That would keep the ListView's own scroll state without extra work. I don't know what the adapter offers beyond its constructor, `getGift` and the `ListAdapter` methods, though, and this change should stay within this fragment. Building a new adapter from the constructor already in use is safe. The cost is that `setAdapter` resets the scroll position. So the helper reads `getFirstVisiblePosition()` before swapping and restores it with `setSelection` afterwards. `getCount()` is available because the adapter is accepted by `ListView.setAdapter`.

For the first draw, the list has just been inflated, so the first visible position is 0 and `setSelection(0)` changes nothing. If the new list is shorter than the old one, the saved position can point past the end, so I clamp it to `getCount() - 1`. If the new list is empty, I skip the selection entirely. The empty view set in `onViewCreated` then shows, exactly as it does today for a game without gifts.

Take an example. The tab shows eight gifts and the user has scrolled so that row 5 is the first visible one. Today, claiming a gift has no effect on this list, and the rows stay as they were. With the setter, passing a detail that still has eight gifts rebuilds the adapter and calls `setSelection(5)`, so the user stays where they were. Passing a detail with three gifts gives `Math.min(5, 2)`, which is `setSelection(2)`. Passing one with no gifts selects nothing and shows the empty view.

Timing matters because the parent may call the setter before this tab's view exists, for instance while it is not yet shown in a pager. In that case `listView` is null, so the setter only stores the value, and the later `onViewCreated` draws from it. There is also the order against `onCreate`. If the setter runs first, `onCreate` would overwrite the field with the old argument. It would also do so when a recreated fragment restores its arguments. So the setter also writes the new detail into the existing arguments bundle under the same key, when there is one. Then `onCreate` and any recreation see the newest data. If the tab was created without arguments, there is no bundle to write into, and only the field is kept. That matches today, where such a tab has nothing to restore either.

The setter has the same requirement as the first draw: the detail must not be null, because the helper calls `getGiftList()` on it. I am not adding a guard. The comment in `onViewCreated` states this requirement and now names both sources of the detail. I am also updating the file header and the field's Javadoc to mention the second source. Nothing existing changes behaviour. `new GiftTabFragment()` with arguments works as before, row clicks and `onGiftClick` still go through `openGift`, and `openGift` reads the current adapter, so after a refresh it resolves positions against the new rows.

A test should create the tab with a detail of eight gifts, scroll to row 5 and call the setter with eight gifts, checking that the first visible position is still 5. It should then call it with three gifts and expect position 2, and with none and expect the empty view. It should also call the setter before the view is created and confirm the first draw shows the new gifts, and confirm that the arguments bundle holds the new detail afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists the gifts of the game passed in the arguments and opens a gift's detail page when either a
  * row or a control inside the row is clicked. Both routes end in openGift with the row position.
+ * The parent can hand in a newer game detail through setGameDetail, which redraws the list in place.
  * openGift looks the gift up in the adapter and starts the detail page from the parent fragment.
  */
 package com.evrelio.android.app.fragment;
@@ -26,10 +27,14 @@
 public class GiftTabFragment extends BaseFragment implements GiftListAdapter.OnGiftClickListener {
 
     /**
-     * Comes from the "KEY_GAME_DETAIL" argument.
+     * Comes from the "KEY_GAME_DETAIL" argument, or from setGameDetail later.
      */
     private GameDetailEntity gameDetail;
     private GiftListAdapter adapter;
+    /**
+     * The list while the view exists, null before onViewCreated and after onDestroyView.
+     */
+    private ListView listView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,18 +53,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListView listView = (ListView) view.findViewById(R.id.gift_list);
+        listView = (ListView) view.findViewById(R.id.gift_list);
         listView.setEmptyView(view.findViewById(R.id.empty_title));
-        // gameDetail must be set by the arguments; without them it stays null and this line fails.
-        // The empty view set above shows when the adapter has no rows.
-        adapter = new GiftListAdapter(getActivity(), gameDetail.getGiftList(), this);
-        listView.setAdapter(adapter);
+        // gameDetail must be set by the arguments or by setGameDetail; without either it stays null
+        // and bindGifts fails. The empty view set above shows when the adapter has no rows.
+        bindGifts();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 openGift(position);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -73,4 +83,33 @@
     private void openGift(int position) {
         ((BaseFragment) getParentFragment()).startForResult(GiftDetailFragment.newInstance(adapter.getGift(position).getGiftID()), 0);
     }
+
+    /**
+     * Replaces the shown gifts with those of the given game detail, for example after the parent
+     * has reloaded the game following a claim. Before the view exists only the data is kept and
+     * shown once the view is created. The detail must not be null.
+     */
+    public void setGameDetail(GameDetailEntity detail) {
+        gameDetail = detail;
+        Bundle args = getArguments();
+        if (CommonUtils.isNotNull(args)) {
+            args.putSerializable("KEY_GAME_DETAIL", detail);
+        }
+        if (CommonUtils.isNotNull(listView)) {
+            bindGifts();
+        }
+    }
+
+    /**
+     * Puts a new adapter for the current gameDetail on the list. The first visible row stays in
+     * view, moved to the last row if the new list is shorter.
+     */
+    private void bindGifts() {
+        int first = listView.getFirstVisiblePosition();
+        adapter = new GiftListAdapter(getActivity(), gameDetail.getGiftList(), this);
+        listView.setAdapter(adapter);
+        if (adapter.getCount() > 0) {
+            listView.setSelection(Math.min(first, adapter.getCount() - 1));
+        }
+    }
 }
